The friends and groups tabs on the chat contacts screen show only their names. To learn how many friends are online, or how many groups you belong to, you have to switch tabs and scroll. The tabs should carry a short count: online out of total for friends, and the total for groups. A tab with nothing in it should keep its plain name. On narrow phones the count must stay readable, so the tab name is what gets shortened. The counts should follow the cached lists and ignore the search query.

Right now render draws the two category tabs straight after it lays out their rectangles. Only then does it fetch ChatClientCache.getConversations() and GroupClientCache.groups() and decide whether to rebuild the sections. The category helper takes just a translation key and an active flag. It truncates the translated name to the tab width less 4 at scale .75. Nothing about the lists reaches the tabs, so they cannot show any figure.

The data is already here. The conversation summaries carry online(), which the rebuild passes into each Contact. The comment in that block notes that groups carry no presence. A natural label is online/total for friends and a plain total for groups. This matches how the group notices shortcut already adds " (n)" to its label through string concatenation rather than a new translation key. I'll follow that style so no language file needs a new entry.

I don't want to stream over the conversation list every frame just to count online friends. The rebuild block already runs exactly when the list references or the query change, and setGroups clears source to force it. So I'll keep three int fields for the friends total, the online friends and the groups total. I'll set them inside that block. Counting there costs one pass per rebuild. The counts deliberately ignore the query: they describe the directory, not the current search. I considered counting matches from the built sections instead. But that only covers the active tab, and the Section shape isn't something this class looks into.

Order matters. If the tabs stay where they are, they are drawn before the rebuild. On the first frame after open, and after each poll that swaps the list, they would show the previous counts for one frame. So the rectangles keep their place and y still advances by 14 right after them. The category calls move below the rebuild block, and drawing order between the tabs and the pane doesn't matter because they don't overlap. mouseClicked only reads the rectangles, so click handling stays the same.

The category helper gains a suffix argument. Only the translated name is passed through ChatUi.truncate, and the suffix is appended afterwards. The name's budget is the old r.width() - 4 less the suffix's scaled width: font.width(suffix) times .75, rounded up. I clamp this at zero, so an absurdly narrow tab shows just the count rather than a negative width going into truncate. An empty suffix leaves the budget exactly as it is today. So an empty friends list, or a player in no groups, gets the same label as now. The underline code and the colour choice stay as they are.

close() resets the three counts to zero next to the other cached state. open() calls close(), and close() already nulls source, so the first render after opening rebuilds and recounts before the tabs are drawn. The reset mostly keeps the fields honest while the screen is closed. No public method changes. ChatPhoneApp keeps calling render, close, open and the consume methods exactly as before.

Take five conversations, two of them online, and three groups. Today the tabs read just the two translated names. Afterwards the friends tab reads the name followed by " (2/5)" and the groups tab the name followed by " (3)". With no conversations and no groups both suffixes are empty and the tabs look as they do now. If a poll brings a new list where a third friend comes online, the reference changes and the block rebuilds. The friends suffix becomes " (3/5)" in the same frame the pane updates.

A test should pin down that the suffix is empty when a total is zero. It should check that typing a query leaves the counts unchanged. It should also check that truncation never cuts into the suffix. A tab whose width is close to the suffix width should still end with the full count. Switching tabs should not alter either count, since both are computed from their own lists regardless of which tab is active.

@@ -38,6 +38,11 @@
     private java.util.List<ChatContactDirectory.Section> sections = java.util.List.of();
     private String query = ""; private boolean groups; private boolean notifications;
     /**
+     * Counts shown on the category tabs, taken from the cached lists whenever sections are rebuilt;
+     * they ignore the search query.
+     */
+    private int friendsTotal, friendsOnline, groupsTotal;
+    /**
      * lastRequest holds the millisecond time of the last poll. The rectangles stay null until a
      * render sets them and are cleared by close(), so early clicks fall past their null checks.
      */
@@ -49,7 +54,8 @@
      * first render polls at once.
      */
     public void open() { close(); search.reset(); groups = false; lastRequest = 0; if (directory == null) directory = new ChatContactDirectory(); }
-    public void close() { search.close(); pane.close(); navigation.clear(); source = null; query = ""; sections = java.util.List.of(); groupsTab = friendsTab = groupNotices = newFriends = add = null; pendingAction = null; pendingProfile = pendingGroup = pendingPeer = null; groupSource = null; notifications = false; notices.close(); }
+    public void close() { search.close(); pane.close(); navigation.clear(); source = null; query = ""; sections = java.util.List.of(); groupsTab = friendsTab = groupNotices = newFriends = add = null; pendingAction = null; pendingProfile = pendingGroup = pendingPeer = null; groupSource = null; notifications = false; notices.close();
+        friendsTotal = friendsOnline = groupsTotal = 0; }
     public Action consumeAction() { var out = pendingAction; pendingAction = null; return out; }
 
     /** Returns and clears a profile requested by clicking a contact avatar. */
@@ -97,16 +103,23 @@
         // The right tab takes cw - cw / 2 so odd widths lose no pixel: a width of 101 gives tabs
         // of 50 and 51.
         friendsTab = new ChatLayout.Rect(x, y, cw / 2, 12); groupsTab = new ChatLayout.Rect(x + cw / 2, y, cw - cw / 2, 12);
-        category(g, font, friendsTab, "mcphone.chat.contacts.friends", !groups); category(g, font, groupsTab, "mcphone.chat.contacts.groups", groups); y += 14;
+        y += 14;
         var next = ChatClientCache.getConversations();
         var nextGroups = GroupClientCache.groups(); String nextQuery = search.query();
         // The scroll position resets only when the query changes, not when a poll refreshes the
         // cached lists.
         if (source != next || groupSource != nextGroups || !query.equals(nextQuery)) { if (!query.equals(nextQuery)) pane.reset(); source = next; groupSource = nextGroups; query = nextQuery;
+            // Tab counts follow the cached lists rather than the query, so they refresh with every
+            // rebuild.
+            friendsTotal = next.size(); friendsOnline = (int) next.stream().filter(c -> c.online()).count(); groupsTotal = nextGroups.size();
             // Groups carry no presence, so their rows are built with online set to false.
             sections = directory.sections(groups
                 ? nextGroups.stream().map(c -> new ChatContactDirectory.Contact(c.id(), c.name(), false)).toList()
                 : next.stream().map(c -> new ChatContactDirectory.Contact(c.id(), c.name(), c.online())).toList(), query); }
+        // Tabs are drawn after the rebuild so their counts never lag a frame behind the lists; an
+        // empty list keeps the plain name. Friends show online/total, groups only their total.
+        category(g, font, friendsTab, "mcphone.chat.contacts.friends", friendsTotal == 0 ? "" : " (" + friendsOnline + "/" + friendsTotal + ")", !groups);
+        category(g, font, groupsTab, "mcphone.chat.contacts.groups", groupsTotal == 0 ? "" : " (" + groupsTotal + ")", groups);
         // The empty message depends on the tab and on whether the query is blank after stripping
         // whitespace.
         pane.render(g, font, sections, new ChatLayout.Rect(x, y, cw, Math.max(0, bottomY - y - 2)), mx, my,
@@ -176,9 +189,14 @@
         ChatUi.forwardIcon(g, r.x() + r.width() - 5, r.y() + r.height() / 2F, 6, com.quavelia.mcphone.core.client.FontPalette.dim());
     }
 
-    private static void category(net.minecraft.client.gui.GuiGraphics g, net.minecraft.client.gui.Font font, ChatLayout.Rect r, String key, boolean active) {
+    /**
+     * Only the translated name is truncated; the count suffix is appended afterwards so it stays
+     * readable on narrow tabs.
+     */
+    private static void category(net.minecraft.client.gui.GuiGraphics g, net.minecraft.client.gui.Font font, ChatLayout.Rect r, String key, String suffix, boolean active) {
         int color = active ? ChatUi.accent() : com.quavelia.mcphone.core.client.FontPalette.subtle();
-        String text = ChatUi.truncate(font, net.minecraft.network.chat.Component.translatable(key).getString(), r.width() - 4, .75f);
+        int suffixWidth = suffix.isEmpty() ? 0 : (int) Math.ceil(font.width(suffix) * .75f);
+        String text = ChatUi.truncate(font, net.minecraft.network.chat.Component.translatable(key).getString(), Math.max(0, r.width() - 4 - suffixWidth), .75f) + suffix;
         ChatUi.buttonText(g, font, text, r.x() + r.width() / 2F, r.y() + 5, .75f, color);
         // The active tab gets a 1-pixel underline on its bottom row, inset 3 pixels on each side.
         if (active) g.fill(r.x() + 3, r.y() + 11, r.x() + r.width() - 3, r.y() + 12, color);
